The number of event-driven fallback loads a full-screen slot may start is fixed at two, counted together with list-driven attempts. Some slots should allow more event fallbacks, and others should allow none, without touching the backup list. Callers need a way to set this limit per loader. Existing callers must keep today's behaviour of two.

onEvent increments the shared loadCount and then returns early once it exceeds the literal 2. The counter is also advanced by onError and onReward, so the 2 is an overall ceiling on attempts that the event path respects. Because the number is written inline, every full-screen slot gets the same limit. A slot that should retry harder on events cannot. A slot whose events should be ignored entirely cannot switch them off either, short of editing this class.

I want the ceiling to become a per-instance value, chosen when the loader is built. The waterfall manager creates these loaders with the three-argument constructor (slot, source string, listener). That constructor has to keep compiling and keep the current limit. So it delegates to a new four-argument constructor, passing a public constant DEFAULT_MAX_EVENT_LOAD_COUNT of 2, and the new constructor stores the value in a final field maxEventLoadCount. The comparison in onEvent then reads loadCount > maxEventLoadCount. I considered a setter instead. A final field set at construction is simpler, because the limit cannot change halfway through a waterfall that has already consumed part of the counter. I also considered counting event loads separately from list loads. That would change what reportSlotIgnored receives as the attempt number, and it would change how onError and onEvent interact today, so I leave the counter shared.

Edge cases follow from the comparison. The increment happens before the check, so after it loadCount is at least 1. Any limit of 0 or below therefore makes every onEvent call return before logging, loading or reporting, and that gives a natural off switch without clamping. Very large limits simply let onEvent keep loading on every call. onError, onReward, postLoad and isReady do not read the limit, so the list-driven path is untouched. Two comments state the limit as 2 and must now describe it in terms of the field with 2 as the default: the one on loadCount and the one above the check in onEvent.

Take a fresh loader and three onEvent("__sdk__gdt", ...) calls. Today the counts are 1 and 2 and both load gdt, and the third call reaches 3 and returns. Built with a limit of 3, all three calls load and the fourth returns at 4. Built with 0, the first call reaches count 1, which already exceeds 0, so nothing loads and nothing is reported. Through the three-argument constructor the sequence is identical to today. The same holds after one onError: that leaves count 1, and under the default only one onEvent still loads.

A test should pin down several cases: the default constructor still stops at the third event call, a custom limit shifts exactly where the cutoff falls, a limit of 0 suppresses loading and reporting, and list-driven calls still advance the shared counter that the limit is measured against.

@@ -30,16 +30,33 @@
      */
     private List<String> backupSdkList;
     /**
-     * Shared by onError, onEvent and onReward. onEvent stops acting once it passes 2, and
-     * reportSlotIgnored receives it as the attempt number.
+     * Limit on loadCount used by onEvent when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EVENT_LOAD_COUNT = 2;
+
+    /**
+     * Shared by onError, onEvent and onReward. onEvent stops acting once it passes
+     * maxEventLoadCount, and reportSlotIgnored receives it as the attempt number.
      */
     private int loadCount = 0;
 
+    /**
+     * Highest value of loadCount at which onEvent still starts a load. A value of 0 or below
+     * turns the event path off, since the counter is at least 1 when it is checked.
+     */
+    private final int maxEventLoadCount;
+
     private Handler handler;
 
 
     public FullScreenAdLoader(UnionAdSlot slot, String sdkList, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener) {
+        this(slot, sdkList, listener, DEFAULT_MAX_EVENT_LOAD_COUNT);
+    }
+
+    public FullScreenAdLoader(UnionAdSlot slot, String sdkList, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
+                              int maxEventLoadCount) {
         this.slot = slot;
+        this.maxEventLoadCount = maxEventLoadCount;
         this.listener = listener;
         backupSdkList = AdTool.getAdTool().getAdxManager().getFullScreenBackupSdkList(sdkList);
         // Bound to the main looper, so loads posted from any thread run on the main thread.
@@ -159,11 +176,11 @@
             return;
         }
 
-        // The counter rises even on the early return, so the third and later calls do nothing.
-        // Because list-driven calls share the counter, one onError (count 1) leaves room for a
-        // single onEvent (count 2).
+        // The counter rises even on the early return, so once it passes maxEventLoadCount
+        // (2 by default) later calls do nothing. Because list-driven calls share the counter,
+        // with the default one onError (count 1) leaves room for a single onEvent (count 2).
         loadCount++;
-        if (loadCount > 2) {
+        if (loadCount > maxEventLoadCount) {
             return;
         }
 
